When a splash ad is loaded, the splash screen only moves on once the ad library reports that the splash closed or failed. If the load starts without throwing but neither callback ever arrives, the user is left on the splash screen indefinitely and never reaches the main screen. The splash should instead move on by itself after a bounded wait, in the same way it does on close or error. Launchers should be able to choose that wait through an intent extra, `splash_timeout_ms` (a long, in milliseconds), and turn it off with zero.

The splash screen has two ways of ending. On first use it starts the consent screen and waits to be started again. Otherwise `loadSplashAd` asks the ad library for a `SplashAd`, hands it the container and a `SplashAdEventListener`, and calls `load()`. After that, the activity does nothing until `onMessage` receives 700 (closed) or 701 (error) through `HandlerManager`. The only other source of 701 is the catch block in `loadSplashAd`, and it fires only when something throws while the ad is being set up.

That leaves a real hole. If `load()` returns normally but the library never calls back, no message is ever posted. This can happen with no fill that goes unreported, a network request that hangs, or a listener that is never invoked. `loadFinished` stays false and nothing calls `finish()`. The user sees an empty `splashContainer` with the status bar hidden. The only way out is the back button, and `onBackPressed` just calls super, so it finishes the splash without ever opening `MainActivity`. For a launch with `gotoMain` true, that means the app never gets past its first screen. The code should not depend on the ad library honouring its callbacks.

What I want is an upper bound on how long a single load may go without a close or error. When that bound passes, the splash should do exactly what it does on 700 or 701: open `MainActivity` if `gotoMain` is set, then finish, and do it only once per load. Running the same code path matters more than the timing itself. Otherwise the timeout path and the message path could drift apart on the `firstUse` check or the `loadFinished` guard.

So I pull the body of the 700/701 case out into a private `finishSplash` method. It keeps the `loadFinished` early return, the `firstUse` preference check and the `gotoMain` branch, with their existing comments. `onMessage` still returns early while the activity is finishing or destroyed, and for 700 and 701 it now calls `finishSplash`. For those messages the behaviour is the same as today. One small structural difference: the early return for `loadFinished` used to be a `return` inside the switch and is now a `return` inside the helper. Since nothing follows the switch, the effect is identical.

For the timer I use a `Handler` on the main looper and a single `Runnable` held in a field. I considered posting 701 through `HandlerManager.getInstance().handler` with a delay, because the catch block already uses that handler. I decided against it because that handler is shared. A delayed 701 there could not be withdrawn cleanly without also touching other callbacks' messages. Any other activity registered with `HandlerManager` would also receive a fake error. A private handler can be cancelled precisely with `removeCallbacks`, and it only affects this activity. Both `Handler` and `Looper` come from `android.os`, which the file already imports from, so the only new imports are those two.

The runnable checks `isFinishing()`, `isDestroyed()` and `loadFinished` before it does anything. It logs a warning with the configured duration and then calls `finishSplash`. Because `finishSplash` re-checks `loadFinished` and `firstUse`, a timeout that fires while the consent screen is in front does nothing, just like a late 700 does today.

Scheduling happens at the top of the try block in `loadSplashAd`. A helper removes any pending timeout and, if `splashTimeoutMs` is greater than zero, posts a new one after that many milliseconds. Removing first is what makes repeated loads correct. `onNewIntent` resets `loadFinished` and calls `loadSplashAd` again, and the old deadline must not cut the new load short. When `finishSplash` actually finishes, it cancels the timer right after setting `loadFinished`, so a close that arrives in time leaves nothing pending. `onDestroy` also cancels the timer before it unregisters from `HandlerManager`, so the runnable cannot fire against a destroyed activity. The runnable's own `isDestroyed()` check covers that anyway, but there is no reason to keep the activity referenced from the main looper's queue.

If setting up the ad throws after the timeout is scheduled, the catch block still sends 701. That message reaches `finishSplash`, which sets `loadFinished` and cancels the timer. The early failure path is therefore unchanged and leaves no pending timeout behind.

On first use, `onCreate` never calls `loadSplashAd`, so no timeout is scheduled while the consent screen is up. That is what I want: the user can take as long as they like to read and agree. Once they agree, the activity is started again and the load path runs with a fresh deadline. Whether that arrives as a new instance or through `onNewIntent` probably depends on the launch mode; both paths schedule the timeout.

The duration comes from an intent extra, `splash_timeout_ms`, read as a long with `DEFAULT_SPLASH_TIMEOUT_MS` as the fallback. I read it in the same bundle blocks that already read `is_goto_main`, so it follows the same rules. In `onCreate` the field starts at the default and is overridden only when the intent carries extras. In `onNewIntent`, a new intent with no extras keeps the previous value, as `gotoMain` already does, and I extend that comment to say so. A value of zero or less disables the timer completely, which restores today's behaviour for anyone who needs it. Launchers must put a long; an int extra under that key is a type mismatch for `Bundle.getLong`, and the default is used instead.

The default is the hard part. The timer runs from the start of the load to close or error, so it covers the time the ad is actually on screen as well as the time it takes to fetch. Nothing in this file tells me when the ad starts rendering, because that knowledge lives inside `SplashAdEventListener` and the library. If the default is too short, it would cut off ads that are playing normally. I am choosing 10000 ms, which is comfortably longer than a typical countdown splash plus a reasonable fetch time, and launchers that know better can pass their own value. The doc comment on the constant describes it as a bound on the whole load, not on the fetch alone, so nobody mistakes it for a network timeout.

Two examples make this concrete. Take a normal launch with `firstUse` false, no extras, and an ad library that accepts `load()` but never calls back. Today, `gotoMain` is true, `loadSplashAd("camera_splash")` runs, no message ever arrives, and the screen stays on the splash forever. With the change, `splashTimeoutMs` is 10000. After ten seconds the runnable finds `loadFinished` false, `finishSplash` sees `firstUse` false, sets `loadFinished`, starts `MainActivity` and finishes. Now take a launch with `is_goto_main` false and `splash_timeout_ms` set to 0L. The slot is `camera_switch_splash`, nothing is scheduled, and the activity waits for 700 or 701 exactly as it does now. When one arrives it finishes without starting `MainActivity`.

A Robolectric test alongside the existing start test should pin three things. First, with `firstUse` false and a short timeout extra, advancing the main looper past the timeout leaves the activity finishing, and the next started activity is `MainActivity`. Second, with the extra set to 0L, advancing the looper leaves the activity running. Third, delivering 700 before the deadline and then advancing past it starts `MainActivity` only once, which shows the cancellation and the `loadFinished` guard working together. It would also be worth checking that, with `firstUse` true, advancing the looper does not finish the splash.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.widget.FrameLayout;
@@ -51,10 +53,45 @@
 	 * finishes and returns to what launched it.
 	 */
 	public boolean gotoMain = true;
+	/**
+	 * Default upper bound, in milliseconds, on how long one load may go without a close or error
+	 * message before the splash moves on by itself. It covers the whole load, including the time
+	 * the ad is on screen, so it is kept well above a normal countdown splash.
+	 */
+	public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+	/**
+	 * Long intent extra overriding {@link #DEFAULT_SPLASH_TIMEOUT_MS}; zero or less turns the
+	 * timeout off, so only a close or error message ends the splash.
+	 */
+	public static final String EXTRA_SPLASH_TIMEOUT_MS = "splash_timeout_ms";
+	/**
+	 * The timeout used for the next load, read from {@link #EXTRA_SPLASH_TIMEOUT_MS}.
+	 */
+	public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+	/**
+	 * Private to this activity so a pending timeout can be withdrawn without touching messages
+	 * that other HandlerManager callbacks rely on.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the splash as a close or error would, when the ad library never reports either.
+	 */
+	private final Runnable splashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing() || isDestroyed() || loadFinished) {
+				return;
+			}
+			Log.w(TAG, "splash AD timed out after " + splashTimeoutMs + " ms");
+			finishSplash();
+		}
+	};
 
 	public final synchronized void loadSplashAd(String slotId) {
 		try {
 			Log.i(TAG, "load loadSplash AD ...");
+			// Restarts the deadline for this load, so an earlier load's timeout cannot end it.
+			scheduleSplashTimeout();
 			SplashAd ad = AdxApiImpl.getInstance().getSplashAd(this);
 			ad.setSlotId(slotId);
 			ad.setContainerView(splashContainer);
@@ -81,25 +118,47 @@
 			// 700: splash closed, 701: splash error
 			case 700:
 			case 701:
-				if (loadFinished) {
-					return;
-				}
-				// While firstUse is still true the consent screen is in front, and a close or
-				// error does not finish the splash. Example: on first launch no ad is loaded, and
-				// after agreeing the flag is false, so the next message is acted on.
-				boolean isFirstUse = MyApp.instance.sharedPreferences.getBoolean("firstUse", true);
-				if (!isFirstUse) {
-					loadFinished = true;
-					// Example: a launch with is_goto_main=false reaches here with gotoMain false,
-					// so no MainActivity starts and finish alone returns to the previous screen.
-					if (gotoMain) {
-						Intent main = new Intent(this, MainActivity.class);
-						startActivity(main);
-					}
-					finish();
-				}
+				finishSplash();
 				break;
 		}
+	}
+
+	/**
+	 * Leaves the splash once per load; shared by the close and error messages and by the timeout.
+	 */
+	private void finishSplash() {
+		if (loadFinished) {
+			return;
+		}
+		// While firstUse is still true the consent screen is in front, and a close, error or
+		// timeout does not finish the splash. Example: on first launch no ad is loaded, and
+		// after agreeing the flag is false, so the next message is acted on.
+		boolean isFirstUse = MyApp.instance.sharedPreferences.getBoolean("firstUse", true);
+		if (!isFirstUse) {
+			loadFinished = true;
+			cancelSplashTimeout();
+			// Example: a launch with is_goto_main=false reaches here with gotoMain false,
+			// so no MainActivity starts and finish alone returns to the previous screen.
+			if (gotoMain) {
+				Intent main = new Intent(this, MainActivity.class);
+				startActivity(main);
+			}
+			finish();
+		}
+	}
+
+	/**
+	 * Replaces any pending timeout with one for the current load, unless the timeout is off.
+	 */
+	private void scheduleSplashTimeout() {
+		cancelSplashTimeout();
+		if (splashTimeoutMs > 0) {
+			timeoutHandler.postDelayed(splashTimeout, splashTimeoutMs);
+		}
+	}
+
+	private void cancelSplashTimeout() {
+		timeoutHandler.removeCallbacks(splashTimeout);
 	}
 
 	@Override
@@ -128,6 +187,8 @@
 		if (null != bundle) {
 			// Defaults to true when the extra is absent but other extras exist.
 			gotoMain = bundle.getBoolean("is_goto_main", true);
+			// Likewise falls back to the default timeout when only other extras exist.
+			splashTimeoutMs = bundle.getLong(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
 		}
 
 		// Registered before any ad load, so a 701 from a failing loadSplashAd is not missed.
@@ -169,6 +230,7 @@
 		// Clears the ad views and unregisters, so later messages no longer reach this destroyed
 		// activity.
 		splashContainer.removeAllViews();
+		cancelSplashTimeout();
 		HandlerManager.getInstance().removeCallBack(this);
 		super.onDestroy();
 	}
@@ -182,8 +244,9 @@
 		loadFinished = false;
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
-			// Keeps the previous gotoMain when the new intent has no extras.
+			// Keeps the previous gotoMain and timeout when the new intent has no extras.
 			gotoMain = bundle.getBoolean("is_goto_main", true);
+			splashTimeoutMs = bundle.getLong(EXTRA_SPLASH_TIMEOUT_MS, DEFAULT_SPLASH_TIMEOUT_MS);
 		}
 		if (gotoMain) {
 			loadSplashAd("camera_splash");
